The shared `await` helper in the auth client tests gives up silently. When a callback never arrives, it simply stops polling after about five seconds, and the test then fails on a later comparison against a null value. That failure says nothing about a result never having been delivered. Every caller also has to read the sink's value separately afterwards.

Waiting should fail the test at once, with a message that says no result came and how long it waited. Callers should be able to choose a shorter wait and get the delivered value straight back. A test should cover both the timeout and the already-completed case.

Today `await` loops 500 times. In each round it sleeps 10 ms and idles the main looper, and it stops early once `s.done` is true. After the loop it returns nothing and checks nothing. The comment above it states the weakness plainly: it "gives up" and leaves `done` false. Whatever the caller asserts next then has to reveal the problem.

In `requestRunsOnWorkerAndAnswersOnMainThread`, that next assertion is `assertEquals("ok@main", got.value)`. If the worker thread never posts back, this reports an expected "ok@main" against a null or default value. That reads like a wrong result, not a missing one. The trouble comes from the helper, which hides the single fact that matters: the sink never completed.

I want `await` to take the wait as an option. A test that expects a fast answer, or one that checks the timeout itself, should not have to sit through five seconds. Once the loop ends, the helper should fail with a message that names the timeout. It should also return `s.value`, so the common pattern becomes a single assertion on the returned value.

The existing one-argument form stays, so the call inside the `out` lambda keeps compiling unchanged. That form delegates with 5000 ms. The new form turns the timeout into a number of 10 ms rounds: `Math.max(1, timeoutMs / 10)`. With 5000 this gives exactly 500 rounds, so the default wait matches today's loop. Any timeout under 10 ms still polls once instead of never looking at the looper. The loop body stays as it is, one sleep and one `ShadowLooper.idleMainLooper()` per round.

For the failure I use JUnit's `fail` from the `Assert` static import the file already has. It throws an `AssertionError` with the message "Result not delivered within 5000 ms" for the default. I prefer this to a custom exception. It is what the rest of the file's assertions throw, and it needs no new import.

I could throw from inside the loop instead, or build an `assertTrue(s.done)` into each caller. Both would scatter the same check across tests, and neither offers a shorter wait, so the helper is the right place.

Changing the return type from void to Object is safe here. `await` is a package-private static test helper used only in this class, and a statement call that ignores the result, as in the `out` lambda, still compiles. `s.value` is compared with a String in one test and with false in another, so it is a reference type and can be returned as Object.

Inside the `out` lambda, an assertion failure from the kind-26 path now surfaces as an `AssertionError` through `out`. Its `finally` still restores `System.out`. Today that case would instead fail later, on `assertEquals(false, failed.value)`. I keep that assertion exactly as it is, so no check gets looser.

Two examples show the new behaviour. With a fresh `ResultSink` and a 50 ms timeout, the current helper has no such option. It would spin for the full five seconds and return quietly. The new one runs 5 rounds and then throws "Result not delivered within 50 ms", and `never.done` is still false afterwards. With a sink already completed with "now" and a timeout of 0, the loop condition is false from the start, so nothing sleeps, and the call returns "now" at once. The new test pins down both cases. For the timeout it checks the exact message and that `done` stays false. For the completed sink it checks the returned value.

The header comment currently describes `await` only as polling while idling the looper, so I extend it with the timeout, the failure and the returned value. The comment above the loop has to change too, because it says the helper leaves `done` false. I replace it with a short doc comment that describes the rounds and the failure.

@@ -4,7 +4,8 @@
  * construction. `out` captures whatever a block prints, and `msg` returns the message of the
  * expected exception. `request` builds a `PendingRequest` that returns its value or throws it when
  * it is a `RuntimeException`. `await` polls a `ResultSink` while idling the main looper, so
- * callbacks posted from worker threads get delivered.
+ * callbacks posted from worker threads get delivered. It fails the test when nothing arrives
+ * within its timeout (5 s unless given) and returns the delivered value.
  */
 package app;
 
@@ -65,9 +66,17 @@
         };
     }
 
-    static void await(ResultSink s) throws InterruptedException {
-        // Gives up after 500 rounds of 10 ms, about 5 s, leaving `done` false.
-        for (int i = 0; i < 500 && !s.done; i++) { Thread.sleep(10); ShadowLooper.idleMainLooper(); }
+    static Object await(ResultSink s) throws InterruptedException { return await(s, 5000); }
+
+    /**
+     * Polls in rounds of 10 ms, at least one, for about `timeoutMs`, idling the main looper each
+     * round. Fails with "Result not delivered within <timeoutMs> ms" when the sink is still not done.
+     */
+    static Object await(ResultSink s, long timeoutMs) throws InterruptedException {
+        long rounds = Math.max(1, timeoutMs / 10);
+        for (long i = 0; i < rounds && !s.done; i++) { Thread.sleep(10); ShadowLooper.idleMainLooper(); }
+        if (!s.done) fail("Result not delivered within " + timeoutMs + " ms");
+        return s.value;
     }
 
     @Test
@@ -78,8 +87,7 @@
             public void onResult(Object r) { got.complete(r + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "")); }
             public void onError(errors.Failure f) { got.complete(f); }
         });
-        await(got);
-        assertEquals("ok@main", got.value);
+        assertEquals("ok@main", await(got));
         ResultSink failed = new ResultSink();
         String printed = out(() -> {
             request(new auth.ErrorInfo("denied")).start(new MultiHandler(26, failed));
@@ -89,6 +97,19 @@
         // The error reaches the kind-26 handler, which prints a line starting "createUser, failed
         // with" and completes the sink with false.
         assertTrue(printed, printed.startsWith("createUser, failed with") && printed.contains("denied"));
+    }
+
+    @Test
+    public void awaitFailsClearlyWhenNoResultArrives() throws Exception {
+        ResultSink never = new ResultSink();
+        // A 50 ms timeout polls 5 rounds and then fails, naming the wait.
+        AssertionError e = assertThrows(AssertionError.class, () -> await(never, 50));
+        assertEquals("Result not delivered within 50 ms", e.getMessage());
+        assertFalse(never.done);
+        ResultSink ready = new ResultSink();
+        ready.complete("now");
+        // An already completed sink returns its value without waiting, even with a zero timeout.
+        assertEquals("now", await(ready, 0));
     }
 
     @Test
